The work execution bar list always draws every entry it is given, finished and unfinished mixed together. A screen that wants only one of the two has to hand over a trimmed copy, and reversing or clearing then acts on that copy instead of the screen's real list.

Let a screen choose between all entries, finished ones only, or unfinished ones only. The choice should survive new data, clearing and reversing, and must leave the screen's own list intact. A screen also needs to find out which entry a given row shows. Screens that choose nothing must behave as today.

Today the adapter has a single idea of what is on screen: the list it was handed. getItemCount returns items.size(), and bindViewHolder takes items.get(position), so row number and list index are the same thing. Nothing sits between the caller's data and the rows, which is why a screen cannot ask for only the finished entries or only the open ones.

A caller could filter before calling setItems, but the way the list is shared makes that awkward. setItems stores the reference, clear empties that very list, and reverse turns it around in place. Take a screen holding A (finished), B (unfinished) and C (finished) that passes a trimmed copy holding A and C. A later reverse gives C, A in the copy, while the screen's real list still reads A, B, C. A later clear empties the copy and leaves three entries behind in the real one. The two drift apart, and each screen would have to repair that itself.

So the choice belongs in the adapter, as a view over the shared list. I keep items exactly as it is and add a second reference, shown, which holds the entries that have a row. The count and the binding read shown, while clear and reverse keep working on items. A three-valued EntryFilter says which entries qualify. I prefer that to a boolean, because there are three states to express and a call such as setFilter(EntryFilter.UNFINISHED) reads clearly at the call site.

The important detail is what shown is when no filter is set. I make it the same object as items, not a copy. A caller that keeps its reference, changes the list in place and then asks for a redraw gets those changes today, because the count and the lookup go straight to that list. If I always copied, such a caller would suddenly see stale rows. With the alias, the default path reads the same object as before, and one fragment that uses setItems, clear and reverse and another that uses only setItems and clear both carry on without touching the new method.

With one of the other two filters, updateShown builds a fresh list by walking items in order and keeping the entries whose getFinished value matches. For A, B, C the present code gives a count of 3 and puts B at position 1. Under FINISHED the new code gives a count of 2 and puts C at position 1; under UNFINISHED the count is 1 and position 0 is B. Going back to ALL points shown at items again, so the count is 3 and B is back at position 1.

Each operation that alters the data has to recompute shown before it notifies, or the RecyclerView would be told to redraw from an outdated selection. With FINISHED active, reverse first turns items into C, B, A, and the recomputed rows are then C, A. clear empties the whole shared list, hidden entries included, so B goes too; that is what clear already means, and emptying only the visible part would leave the caller with leftovers. setItems leaves the filter alone, so fresh data arrives already narrowed. The constructor needs the same step, since otherwise shown would be null when the first count is requested. The filter field has its initial value by then, because field initialisers run before the constructor body.

Once rows can be hidden, a row position no longer indexes the caller's list. Any screen that opens an entry by position would pick the wrong one: with FINISHED on, row 1 is C but index 1 of the original list is B. That is why I add getItem, which answers from shown, and why binding goes through it too. There is then one place that translates a row into an entry, and what is drawn always agrees with what a screen looks up.

One limit remains, and I would rather document it than hide it. While a filter is active, shown is a separate list, so an entry added directly to the shared list does not appear on a bare notifyDataSetChanged. Calling setFilter again with the same value, or setItems with the same list, rebuilds the rows. For that reason setFilter does not return early when the value is unchanged. Recomputing the selection inside getItemCount would remove the limit, but it would walk the list on every call and could shift rows between the count and the bind without any notification.

I considered removing the non-matching entries from items, which needs no second reference. It would destroy the caller's data and make a return to ALL impossible, so it is out. I also leave createItemHolder alone, because which entries have a row has no bearing on how a row is inflated.

A test should pin the default first: after construction, adding to the passed list raises the count, which proves the alias. Then, for A, B, C, it should check the count and getItem under each filter, the order after reverse under FINISHED, that setItems keeps the filter, that setFilter leaves the caller's list unchanged in content and order, and that clear under a filter empties the caller's list entirely. An entry added directly under FINISHED, followed by setFilter with the same value, covers the refresh.

@@ -3,7 +3,9 @@
  * onBindViewHolder pass their work to createItemHolder and bindViewHolder, which inflate the row
  * and turn each entry into a ChartData for the holder's barView. The entry list is shared with the
  * caller by reference, so setItems, clear and reverse swap or change that list in place and then
- * redraw every row.
+ * redraw every row. setFilter narrows the rows to the finished or the unfinished entries without
+ * touching that list, so a row position is not always a list index; getItem gives the entry that
+ * belongs to a row.
  */
 package com.talnodex.report.module.work;
 
@@ -23,11 +25,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public WorkExecuteBarChartAdapter(List<WorkExecuteEntry> items) {
         this.items = items;
+        updateShown();
     }
 
     public WorkExecuteBarChartViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -36,7 +39,7 @@
     }
 
     public void bindViewHolder(WorkExecuteBarChartViewHolder holder, int position) {
-        WorkExecuteEntry item = items.get(position);
+        WorkExecuteEntry item = getItem(position);
 
         ChartData chartData = new ChartData(false);
         // Names go in a fixed order: the entry name first, then its description.
@@ -71,13 +74,31 @@
         return (RecyclerView.ViewHolder) createItemHolder(parent, viewType);
     }
 
+    /**
+     * Which entries get a row.
+     */
+    public enum EntryFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED
+    }
+
     private List<WorkExecuteEntry> items;
+
+    // The entries that have a row, in row order. While the filter is ALL this is items itself, so
+    // changes the caller makes to its own list still show on the next redraw. Under the other
+    // filters it is a separate list built by updateShown().
+    private List<WorkExecuteEntry> shown;
+
+    private EntryFilter filter = EntryFilter.ALL;
 
     /**
      * The list is held by reference, not copied, and notifyDataSetChanged() redraws all rows.
+     * The current filter stays in force and is applied to the new list.
      */
     public void setItems(List<WorkExecuteEntry> items) {
         this.items = items;
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -85,11 +106,43 @@
 
         // Empties the caller's own list, because the adapter holds it by reference.
         this.items.clear();
+        updateShown();
         notifyDataSetChanged();
     }
 
     public void reverse() {
         Collections.reverse(items);
+        updateShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which entries get a row and redraws. The shared list keeps its contents and order.
+     * Calling this again with the same filter picks up changes made directly to that list.
+     */
+    public void setFilter(EntryFilter filter) {
+        this.filter = filter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry drawn at a row position, which under a filter can differ from its list index.
+     */
+    public WorkExecuteEntry getItem(int position) {
+        return shown.get(position);
+    }
+
+    private void updateShown() {
+        if (filter == EntryFilter.ALL) {
+            shown = items;
+            return;
+        }
+        boolean finished = filter == EntryFilter.FINISHED;
+        List<WorkExecuteEntry> matching = new ArrayList<>();
+        for (WorkExecuteEntry item : items) {
+            if (item.getFinished() == finished) matching.add(item);
+        }
+        shown = matching;
+    }
 }
